The app runner keeps every activity it builds resumed, so it does not behave like a real device. When the app starts a new activity, the old one is never paused or stopped. A splash screen that finishes itself is never destroyed. If the top activity calls finish without starting another, the dump and the screenshot still show that finished activity instead of the one it returns to. The runner should keep a proper back stack with these lifecycle steps, so that the printed texts and the screenshot show what a device would show.

Today `start` has a single `Activity showing` variable. Every time `getNextStartedActivity` returns an intent for the app's own package, the runner builds a new activity from that intent with `setup()` and overwrites `showing`. The previous controller is thrown away, but the activity it drove is left in the resumed state. Nothing else ever touches it.

That is the weakness. On a device, starting an activity pauses the one being left, creates, starts and resumes the new one, and then stops the old one. If the old one has already called `finish`, it is destroyed rather than kept for a later return.

In this runner, the app's own reactions to those callbacks never happen. Work it stops in `onPause` or `onStop` carries on. Handlers and requests it cancels there keep posting to the main looper, and they are run by the very `idleFor(Duration.ofMillis(100))` calls that drive the loop. An activity that is no longer on screen can therefore keep touching the state the dump reads.

The second half of the problem is returning. Suppose the top activity calls `finish` without starting anything, for example a detail screen that closes after an error. The runner never notices, because the loop only looks for started intents. `showing` keeps pointing at the finished activity, and the "showing" line, the printed texts and `target/app-start.png` all describe a screen that the user would no longer see. The user would see the activity beneath it, which the runner has already forgotten.

Two examples make this concrete. Take a launcher splash that starts `MainActivity` and then calls `finish`. Today the splash stays resumed forever beside `MainActivity`. With a stack, the splash is paused, `MainActivity` is set up, and then the splash is stopped. Because `isFinishing()` is true, it is then destroyed and taken off the stack, leaving only `MainActivity`.

Now take `MainActivity` starting a detail activity that finishes after a failed load. Today the output ends with "showing …Detail…" and the detail screen's texts. With the change, within one loop turn the detail activity is popped and `MainActivity` is restarted and resumed. A "back to" line is printed, and the dump and screenshot show `MainActivity`.

To do this I need to keep the controllers, not just the activities. I will hold them in a `Deque<ActivityController<? extends Activity>>`, with the top of the stack first. The launcher's controller is pushed after `setup()`, and `showing` always becomes `stack.peek().get()`.

This needs three new imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. `Robolectric.buildActivity` already returns that controller type, so nothing new has to be invented. I only stop calling `.get()` straight away.

I also considered a lighter fix that only swaps `showing` back when it is finishing. Without the controllers, though, there is no way to drive the lifecycle of either activity, and the first half of the problem would remain.

For a started activity, the order follows the device. I call `pause()` on the current top, build and `setup()` the new one, and then hand the old one to a small helper. The helper calls `stop()` and, if `isFinishing()` is true, also calls `destroy()` and removes the old controller from the stack.

I keep this step in a helper rather than inline, because it names what happens to the activity being left. I check finishing only after the new activity is set up, since a splash often calls `finish` right after `startActivity`, in the same turn.

For the return path, I add an `else if` after the started-intent branch. It fires when `showing.isFinishing()` and the stack holds more than one controller. In that case it pops the finished controller and pauses it, then calls `restart()` and `resume()` on the new top, and finally stops and destroys the finished one.

I use `restart()` rather than `start()` because the activity beneath was stopped, so `onRestart` is the callback a device would deliver. Robolectric's restart also performs the start. Like a new activity, the return resets `quiet`, so the app's flow after coming back gets its full eight seconds too.

Several edge cases need care. If the only activity left finishes, the stack stays at size one and nothing is popped. The app has simply closed, and the dump still shows its last screen, which matches today's output for that case.

If the activity beneath had itself finished while stopped, it is resumed for one turn and then popped on the next turn by the same branch. A chain of finishing activities therefore unwinds one per turn, and the 90-second `end` cap still bounds the run.

Only one of the two branches runs per turn. A started intent takes priority over a return, and that is also right for a splash that both starts and finishes.

Some comments must change with this. The header comment and the class javadoc describe following started activities only. The comment above `quiet` says it is reset after each new activity, which becomes untrue once returns reset it too. I will update all three.

The dialog selection, the screenshot code and `printTexts` stay as they are. They still work from `showing`, which is now simply correct more often.

A check on this runner should pin down a splash-then-main app. In that case, exactly one "started" line should name the splash and one should name the main activity, and the splash should end up destroyed. It should also pin down a start-then-finish pair, which should end with a "back to" line and the earlier activity named on the "showing" line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as launched, with native graphics so the window can be drawn into a bitmap. start
- * follows each activity the app starts by building it from the very intent that was sent. The
+ * follows each activity the app starts by building it from the very intent that was sent, keeps
+ * the ones it leaves stopped on a back stack, and returns to them when the one on top finishes. The
  * dumps at the end cover whichever activity is current and any dialog showing over it.
  */
 package com.melrevo.newsj;
@@ -21,19 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test (surefire's default includes leave it out; README: mvn test -Dtest=AppStart).
  * Robolectric stands in for the device: this starts the manifest's launcher activity, lets the app's own flow run
- * (its requests to the stand-in server, its handlers, the activities it starts in turn) until nothing new has
- * started for a while, then prints the activity that is showing with the texts on its screen, and writes a
+ * (its requests to the stand-in server, its handlers, the activities it starts in turn and its returns to the
+ * ones beneath) until nothing new has shown for a while, then prints the activity that is showing with the
+ * texts on its screen, and writes a
  * screenshot of that window to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity showing = Robolectric.buildActivity(launcherClass(app),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // The back stack, top first: each activity the app starts is pushed over the one it left,
+        // and one that finishes without starting another is popped to bring back the one beneath.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcherClass(app),
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
+        Activity showing = stack.peek().get();
         System.out.println("started " + showing.getClass().getName());
-        // quiet is reset to 8 seconds after each new activity, while end caps the whole run at 90
-        // seconds, so an app that keeps starting activities still finishes.
+        // quiet is reset to 8 seconds after each new activity or return to one beneath, while end
+        // caps the whole run at 90 seconds, so an app that keeps starting activities still finishes.
         long quiet = System.currentTimeMillis() + 8000, end = System.currentTimeMillis() + 90000;
         while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < end) {
             // 100 ms of main-looper time per turn runs posted work and timers, and the sleep below
@@ -57,9 +66,26 @@
             // Class.forName below needs one of this app's classes.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                showing = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As on a device, the activity being left is paused before the new one is set up
+                // and stopped once it is, so work it ties to onPause or onStop ends.
+                ActivityController<? extends Activity> left = stack.peek();
+                left.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                stopOrDestroy(stack, left);
+                stack.push(started);
+                showing = started.get();
                 System.out.println("started " + showing.getClass().getName());
+                quiet = System.currentTimeMillis() + 8000;
+            } else if (showing.isFinishing() && stack.size() > 1) {
+                // The top activity finished without starting another, so it is destroyed and the
+                // one beneath is restarted and resumed, as the back button or finish would do.
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                stack.peek().restart().resume();
+                finished.stop().destroy();
+                showing = stack.peek().get();
+                System.out.println("back to " + showing.getClass().getName());
                 quiet = System.currentTimeMillis() + 8000;
             }
             Thread.sleep(20);
@@ -92,6 +118,18 @@
         System.out.println("screenshot: target/app-start.png");
     }
 
+    private static void stopOrDestroy(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> left) {
+        // The left activity is stopped and kept for a return, unless it has called finish (a
+        // splash that starts the main screen and finishes), in which case it is destroyed and
+        // leaves the stack.
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            stack.remove(left);
+        }
+    }
+
     private static Class<? extends Activity> launcherClass(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName and asSubclass turn the launch component's name into a class for
